An after-class result carries a list of videos, but nothing in it says which video the student has reached. When the result is handed to another screen, or restored after that screen is recreated, the place in the list is lost, so each screen has to track it separately.

Let the result remember its current video, allow choosing a video or stepping forward and back within the list, and keep that position when the result is parcelled. A new result starts at the first video. JSON, construction and equality must stay as they are.

The entity holds `videoList` as a nullable `ArrayList<TimuVideoEntity>` and passes it through a `Parcel`, but it has no notion of a current video. The header comment describes the whole parcel layout: five scalar fields, a flag for the list, then the size and the elements. No position appears there, so whatever a screen knows about progress through the videos has to travel separately or is lost.

Other code passes these objects around as `ArrayList<TwoTeacherAfterClassEntity>`, both as a method parameter and as an activity field. With several results in one list, a position kept outside the entity means a parallel structure that must stay aligned with that list. Keeping the position on the entity avoids that, because each result then carries its own place and the existing parcelling takes it along.

The first choice is where the property lives. A seventh constructor parameter would be the obvious option, but it would change the constructor signature that Java code sees, and it would pull the position into the generated `equals` and `hashCode`. Two copies of the same server result would then differ only because one had been watched further, and a hash could change while the object sits in a set. I therefore put `currentVideoIndex` in the class body. The price is that `copy()` does not carry the position over and the copy starts at the first video, which I state in the property's comment.

The second choice is how it behaves with Gson. The position is local state and not something the server sends, so I mark the property `@Transient`, which makes Gson skip its backing field in both directions under its default settings. The starting value also matters. The constructor has parameters without defaults, so the class has no no-argument constructor, and Gson normally allocates such an object without running property initialisers. An `Int` field is then 0 whatever the initialiser says. A starting value of -1 for "nothing chosen" would hold for objects built in Kotlin and silently fail for objects parsed from JSON. With 0 meaning the first video, both routes agree.

The setter is private, so outside code goes through `selectVideo`, which accepts an index only if it lies in `list.indices`. For a null list or an index outside the list it returns false and leaves the position alone. I prefer a Boolean to an exception here, since reaching the end of the videos is an ordinary event. `moveToNextVideo` and `moveToPreviousVideo` only call `selectVideo` with the neighbouring index, so the bounds check exists once. A caller can use the false result to disable a button.

`videoList` is a mutable `ArrayList`, so someone can shorten it after a position was chosen. For that reason `currentVideo` looks the element up with `getOrNull` and gives null when the index no longer fits, instead of throwing. The same expression covers a null list and an empty list, where index 0 has no element either.

For the parcel I write the position last, after the `if`/`else` that handles the list, so it is written whether or not a list exists. Writing it only in the branch with a list would also work, but then the reader would need the same condition, which is one more thing to keep in step. On the read side, all constructor arguments are already in locals when the constructor is called. Reading the position in an `also` block on the new object therefore happens after everything else has been read, which matches the write order. The companion object may use the private setter because it is declared inside the class.

Take a result with three videos whose student is on the last one. Today the part of the parcel after the scalars is the flag 1, the size 3 and three elements, and the recreated object says nothing about the last video. With the new lines, `selectVideo(2)` returns true, the parcel ends with an additional 2, and the recreated object has `currentVideoIndex` 2, so `currentVideo` is the third element. A further `moveToNextVideo()` asks for index 3, returns false and leaves 2 in place. For a null list, today's tail is a single 0; afterwards it is 0 for the flag and 0 for the position.

The parcel grows by one int per result, and both sides have to agree on that. This matters most inside a list of results, where a missing read would shift every following entity. Parcels are meant for passing data between components and not for storage, so I expect no old bytes to be read by the new code, but it still has to be checked that nothing saves marshalled results. The header comment needs the extra final value, since it is the written contract for the order.

A test should parcel two results in a row with different positions, the first with a null list, and check that both come back intact. It should also pin down that `selectVideo` rejects -1 and an index equal to the list size without moving. Finally, it should check that an object parsed from JSON starts at 0, that its JSON output has no position, and that two results differing only in position remain equal.

@@ -1,9 +1,11 @@
 /*
  * Holds after-class results for a paper part, namely status, ids, type, accuracy, question count
  * and an optional video list, read from JSON by Gson and sent between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: five scalar fields
- * in fixed order, then an int flag for whether the video list exists, then its size and each
- * element. Reordering one side without the other misreads every later value.
+ * Parcelable. It also remembers which video of the list is current; that position is local state
+ * and never part of the JSON. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
+ * five scalar fields in fixed order, then an int flag for whether the video list exists, then its
+ * size and each element, and last the current video position, which is written with or without a
+ * list. Reordering one side without the other misreads every later value.
  */
 package com.synolor.common.network.bean.reponse.twoteacher.english
 
@@ -28,6 +30,43 @@
     val videoList: ArrayList<TimuVideoEntity>?
 ) : Parcelable {
 
+    /**
+     * Position of the current video in [videoList]. It is kept out of the JSON and out of
+     * equals/hashCode, and copy() starts again at the first video.
+     */
+    // Must start at 0: Gson creates this class without running initialisers, so any other
+    // starting value would be missing on parsed objects.
+    @Transient
+    var currentVideoIndex: Int = 0
+        private set
+
+    /** The current video, or null if the list has no video at [currentVideoIndex]. */
+    val currentVideo: TimuVideoEntity?
+        get() = videoList?.getOrNull(currentVideoIndex)
+
+    /**
+     * Makes the video at [index] the current one. Returns false and keeps the position if the
+     * list has no such video.
+     */
+    fun selectVideo(index: Int): Boolean {
+        val list = videoList
+        if (list == null || index !in list.indices) {
+            return false
+        }
+        currentVideoIndex = index
+        return true
+    }
+
+    /** Steps to the next video. Returns false and stays put at the end of the list. */
+    fun moveToNextVideo(): Boolean {
+        return selectVideo(currentVideoIndex + 1)
+    }
+
+    /** Steps to the previous video. Returns false and stays put at the start of the list. */
+    fun moveToPreviousVideo(): Boolean {
+        return selectVideo(currentVideoIndex - 1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(newStatus)
         parcel.writeInt(paperPartId)
@@ -45,6 +84,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // always last, whether or not there is a list
+        parcel.writeInt(currentVideoIndex)
     }
 
     override fun describeContents(): Int {
@@ -54,7 +95,7 @@
     companion object CREATOR : Parcelable.Creator<TwoTeacherAfterClassEntity> {
         override fun createFromParcel(parcel: Parcel): TwoTeacherAfterClassEntity {
             // Reads back in the exact order written: three ints, the accuracy double, then
-            // workQuestionSize.
+            // workQuestionSize. The video list and the current video position follow below.
             val newStatus = parcel.readInt()
             val paperPartId = parcel.readInt()
             val partType = parcel.readInt()
@@ -87,7 +128,10 @@
                 rightAccuracy,
                 workQuestionSize,
                 videoList
-            )
+            ).also {
+                // Written after the list, so it is read only once everything else has been.
+                it.currentVideoIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TwoTeacherAfterClassEntity?> {
